Undoing a change is impossible when the property had no value before it. The four-argument constructor lets a caller pass the old value, usually because the property already holds the new value. Execute treats a passed null exactly like an omitted old value and reads the property's current value instead. When the property already holds the new value, the operation sees no change, cancels, and never reaches the undo history. A passed old value, null included, should be kept as given. Only the three-argument form should read the current value.

Today the operation keeps its old value in a plain Object field, and null in that field does two jobs. In execute, the check is `this.oldValue == null`. If it passes, the old value is replaced with `this.property.getPropertyValue(this.propertyName)`. The comment above that check says outright that this happens "whether passed or omitted". So the three-argument constructor, which never sets the field, and the four-argument constructor called with a null old value follow the same path.

That is the cause of the problem. The four-argument form exists for callers that already know the old value, and the factory hands its own oldValue straight through to it. The usual reason a caller knows the old value is that the property has already changed, for example through data binding. The operation is then created only to record that change for undo. If the property had no value before, the caller correctly passes null. Execute then reads the current value, which is already the new value.

A concrete case shows it. A property `name` starts unset, something has just set it to "orders", and the operation is built with old value null and new value "orders". Under the present lines, execute sees null and reads "orders" into oldValue. Redo compares "orders" with "orders", finds them equal through Objects.equal, and returns Status.CANCEL_STATUS. The operation history drops a cancelled operation, so the user cannot undo the assignment and the property can never go back to unset through undo. Under the new lines, oldValue stays null and redo writes "orders", which is harmless since the property already holds it, and returns OK. A later undo writes null back, as the existing undo comment already promises.

The fix has to tell "not passed" apart from "passed as null". The constructor that receives the old value is the only place that knows which is true. I add a boolean field that records whether the caller supplied the old value, and the four-argument constructor sets it to true next to the assignment of oldValue. Execute then tests that flag instead of testing for null. The three-argument constructor leaves the flag false, so its path is unchanged. For example, with current value "a" and new value "b", it reads "a" in execute, writes "b" in redo, and restores "a" in undo, the same as before.

An alternative is a private sentinel object placed in oldValue when none is passed. I reject it because the sentinel would sit in a field that undo writes straight back to the property. Any path that reaches undo without execute running first, or any later change, could then push the sentinel into the model. A separate flag keeps oldValue a real property value at all times. Wrapping the value in an Optional has a similar drawback, and it would not fit the existing field or the Objects.equal comparison in redo.

This does change what some callers see, and the task asks for that difference. A caller who uses the four-argument constructor and passes null to mean "I don't know" no longer gets the current value read for it. Such a caller should use the three-argument constructor. The factory already offers both forms, so that choice exists. Callers that pass a non-null old value, and all three-argument callers, behave exactly as before. I document the contract on both constructors so the difference is plain at the call site.

Redo needs no change. Its comment says it compares against the recorded old value, not the current one, and that equal values, including both null, cancel without writing. That stays true. Passing null for both values still cancels, and it should, because nothing changes. Undo also stays as it is. Its comment about restoring a null old value is now reached in the case that used to be lost. The file header comment says the old value is "either passed in or read in execute". That is no longer precise about null, so I reword it. I also rewrite the comment in execute, which currently states the exact behaviour being removed.

I don't set the flag again after execute reads the current value. The operation history runs execute once, and redo and undo never look at the flag, so re-marking it would add a state change that nothing depends on.

A test should cover these cases. With the four-argument constructor, old value null, and a property that already holds the new value, execute returns OK and undo leaves the property null. With the three-argument constructor on a property holding "a", execute stores "a" and undo restores it. With the four-argument constructor and both values null, execute still returns CANCEL_STATUS. A non-null old value that differs from the current value is used as given, not replaced.

@@ -1,7 +1,7 @@
 /*
  * Undoable assignment of a named property on a PropertyObservable. The old value is either passed
- * in or read in execute, redo writes the new value unless it equals the old one, and undo writes
- * the old value back.
+ * in, null included, or read in execute when it was not passed; redo writes the new value unless it
+ * equals the old one, and undo writes the old value back.
  */
 package io.toro.coder.gloop.core.operation;
 
@@ -22,7 +22,18 @@
     private String propertyName;
     private Object oldValue;
     private Object newValue;
+    // Whether the caller supplied the old value. A supplied null means the property had no value
+    // before the change and must not be mistaken for an omitted old value.
+    private boolean oldValueSupplied;
 
+    /**
+     * Creates an operation whose old value is not known yet. The current value of the property is
+     * read when the operation is executed and is what undo restores.
+     *
+     * @param propertyObservable the object whose property is set
+     * @param propertyName the name of the property to set
+     * @param newValue the value to write
+     */
     public SetPropertyOperation(PropertyObservable propertyObservable, String propertyName,
             Object newValue) {
         // Label splits the camel-case name into words and capitalises the first, e.g. maxCount
@@ -36,18 +47,31 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Creates an operation with a known old value. The given old value is kept as is, even when it
+     * is null, so that a property which had no value before the change can be restored to none. Use
+     * this form when the property may already hold the new value; when the old value is not known,
+     * use the constructor without it instead of passing null.
+     *
+     * @param propertyObservable the object whose property is set
+     * @param propertyName the name of the property to set
+     * @param oldValue the value undo restores, possibly null
+     * @param newValue the value to write
+     */
     public SetPropertyOperation(PropertyObservable propertyObservable, String propertyName,
             Object oldValue, Object newValue) {
         this(propertyObservable, propertyName, newValue);
 
         this.oldValue = oldValue;
+        this.oldValueSupplied = true;
     }
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
-        // A null old value, whether passed or omitted, is replaced by the current property value.
-        if (this.oldValue == null) {
+        // Only an omitted old value is read from the property. A passed old value, null included, is
+        // kept as given, since the property may already hold the new value by the time this runs.
+        if (!this.oldValueSupplied) {
             this.oldValue = this.property.getPropertyValue(this.propertyName);
         }
 
